Supplier confirmation always sends an order notification once the engine has accepted the order, and a deployment cannot turn that off. Installations that tell suppliers through another channel get a second message. Where the message service is unavailable, an exception from it reaches the caller even though the order has already moved. Please let operators switch this notification off by setting the configuration property `order.supplier-confirm.notify-enabled` to false. With the property unset or true, confirmation must behave as it does today. With it off, the order still moves and the caller still gets the usual empty response.

The service does two things in a row: it moves the sale order through the circulation engine, then it builds a message request and hands it to `sendNotifyMessage`. The second step is unconditional. Once the engine's answer gets past the check that throws `ZTBusinessException`, nothing between there and the send lets a deployment say it does not want the message. That is the gap I want to close.

It matters because of the order of the steps. By the time the message goes out, the engine has already reported success. The result of the send is not read, but an exception thrown by it goes straight to the caller. An environment with no working message service therefore sees a confirmation that looks failed although the order has moved, and a repeated attempt probably gets refused by the engine because the order is no longer in the expected state. I still have to check that last part against the engine's rules. An environment that informs suppliers some other way simply gets a duplicate.

I considered catching exceptions around the send instead. That would deal with the unavailable service but not with the unwanted message, and it would hide genuine failures from installations that rely on the notification. It would also change the outcome for everybody, whereas this should be a choice. A flag on the request is another possibility, but whether a deployment sends these messages is an operator's decision rather than something each caller should know. It would also widen the request class, whose properties are copied by name into the downstream requests.

So I go for a boolean field filled by Spring's `@Value` from `order.supplier-confirm.notify-enabled`, with `true` as the fallback in the placeholder. The class already gets its collaborators through Spring field injection, so this fits how it is wired. The field also carries an initializer of `true`. Without it, an instance created outside the container, as a unit test with mocks might do, would hold Java's default of `false` and silently stop notifying. With it, both ways of creating the service agree on the default.

I move the building and sending of the message into a private method, `sendSupplierConfirmNotify`, and call it only when the switch is on. The statements inside keep their order and content, so the message request is the same as before whenever it is sent. The check sits in `supplierConfirm`, which means the request is not even converted to a message when the switch is off. Returning the empty response stays the last step of the public method in both cases.

Take a request with order id 1001 that the engine accepts, while `sendNotifyMessage` throws because its service is down. Under the present lines the caller receives that exception. With the property set to `false`, the new lines skip the call and the caller receives a new `DycZoneSupplierConfirmRspBO`. With the property absent, the field is `true`, the message method runs and the exception still reaches the caller, exactly as now. If the engine refuses order 1001 instead, the `ZTBusinessException` is thrown before the switch is consulted, so its value makes no difference.

There are two limits to accept. The value is read when the bean is created, so an operator probably has to restart the application for a change to take effect. A value Spring cannot convert to a boolean makes the bean fail at startup, which I prefer to guessing what was meant. The class header describes the notification as part of the flow, so it needs a sentence saying that it can be switched off.

Tests should pin down three cases with a mocked engine that reports success. With the default, `sendNotifyMessage` is called once and its request carries the order id. With the field set to false, it is never called and the response is still non-null. With the default and a send that throws, the exception still gets out. A refused engine call should keep throwing and send nothing under either setting.

@@ -3,6 +3,8 @@
  * order notification about it. The caller's request is turned into each downstream request by a
  * fastjson round trip, so fields are copied by matching property names. The engine call must
  * report success before the notification goes out, and the caller gets back an empty response.
+ * A deployment can switch the notification off with the property
+ * order.supplier-confirm.notify-enabled; the engine call and the response are not affected by it.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.uoc.common.ability.bo.UocGeneralCirculationAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,14 @@
 
     @Autowired
     private PebExtSendMessageAbilityServer pebExtSendMessageAbilityServer;
+
+    /**
+     * Whether a successful confirmation is followed by the order notification. It is on unless the
+     * property says otherwise; the initializer keeps the same default for instances that are
+     * created outside the Spring container.
+     */
+    @Value("${order.supplier-confirm.notify-enabled:true}")
+    private boolean supplierConfirmNotifyEnabled = true;
 
     @Override
     public DycZoneSupplierConfirmRspBO supplierConfirm(DycZoneSupplierConfirmReqBO reqBO) {
@@ -52,6 +63,22 @@
         }
 
         /**订单相关触发通知**/
+        // The order has already moved at this point, so switching the notification off only drops
+        // the message and never the confirmation itself.
+        if (supplierConfirmNotifyEnabled) {
+            sendSupplierConfirmNotify(reqBO);
+        }
+        // A new empty response is returned, with or without the notification; no data from either
+        // downstream call is passed back.
+        return new DycZoneSupplierConfirmRspBO();
+    }
+
+    /**
+     * Builds the supplier confirmation notification from the caller's request and sends it.
+     *
+     * @param reqBO the confirmation request that the engine has accepted
+     */
+    private void sendSupplierConfirmNotify(DycZoneSupplierConfirmReqBO reqBO) {
         PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtSendMessageReqBO.class);
         // The three notify settings are fixed for this flow, and the order id is set explicitly
         // after the JSON copy of the request.
@@ -63,7 +90,5 @@
         // The result of the notification call is not read, so only an exception thrown by it
         // reaches the caller.
         pebExtSendMessageAbilityServer.sendNotifyMessage(pebExtSendMessageReqBO);
-        // A new empty response is returned; no data from either downstream call is passed back.
-        return new DycZoneSupplierConfirmRspBO();
     }
 }
